Reopening the tilt-centre calibration panel leaves it in a bad state. The slider's rest point is taken again from wherever the previous session left the slider, so each visit shifts the scale further. The last session's reading also carries over. Tapping "set centre" before a fresh reading arrives saves that stale value, or 0 on a device with no accelerometer, over the stored centre. Readings that are not finite also get through.

Each visit should start from the true rest position. Only a live, finite reading from the current visit should move the slider or be saved.

The calibration flow works like this. optionCalibrateButton records `sliderPoint = slider.getPosition()`, hides the options panel and shows the set-centre panel. Showing that panel registers the accelerometer listener. Each event stores `e.values[1]` in `y`, and setSliderPosition moves the slider up to 170 units either side of `sliderPoint.x`. optionSetCenter clamps `y` to [-10, 10] and writes it under "cenerPoint". Hiding the panel only unregisters the listener.

The weakness shows on the second visit. setSliderPosition moves the slider and nothing ever moves it back. When optionCalibrateButton runs again, `slider.getPosition()` returns that displaced spot, and it becomes the new rest point.

Take a rest x of 400 as an example. If the first session's last slider move came from a reading of -5, the slider sits at 400 - 85 = 315. On the next visit `sliderPoint.x` becomes 315, and a level reading of 0 draws the slider at 315 instead of 400. A reading of -10 would push it to 145. Each visit adds the previous session's offset.

The sensor state is never reset either. `y` and `tmpY` keep their last values from the previous visit. Suppose the user taps "set centre" before the first event of the new visit arrives. optionSetCenter then saves a reading that belongs to a different moment.

On a device without an accelerometer, `getDefaultSensor` probably returns null and registration fails, so no event ever comes. `y` stays at its initial 0 or its stale value, and that value replaces whatever centre was stored before. Nothing in optionSetCenter can tell a live reading from a leftover one.

The listener also makes the first reading wait. The drift check compares the previous `y` with `tmpY` before overwriting `y`. With both at 0, a first reading of 9.8 passes `Math.abs(y - tmpY) > 0.5` as false and only updates `y`. The slider does not move until a second event arrives.

Non-finite values are not filtered anywhere. A NaN reading makes `tmpy` NaN in setSliderPosition, and the slider gets a NaN x. In optionSetCenter, both `tmp > 10` and `tmp < -10` are false for NaN, so NaN would be saved as the centre.

My plan has several parts:
- optionCalibrateButton captures `sliderPoint` only while it is still null. The first capture happens before any session has moved the slider, so it is the layout's rest position.
- A small private reset clears a new "reading received" flag, zeroes `y` and `tmpY`, and puts the slider back at `sliderPoint`. It runs when the panel opens and again after the listener is unregistered on hide.
- The listener drops events whose `values` are missing, shorter than two entries, NaN or infinite.
- The first accepted reading of a visit sets `y` and `tmpY` and moves the slider at once, then sets the flag.
- optionSetCenter returns before touching storage while the flag is false.

I considered two alternatives the code itself suggests. One is to set `sliderPoint` back to null on hide so the next visit recaptures it. On its own that recaptures the displaced position, so the slider would also have to be moved back first. At that point, keeping the first capture is simpler and does not depend on the order of the hide steps.

The other alternative is to save a default such as 0 when no reading has come in. That is exactly the overwrite I want to prevent, so skipping the write is the right behaviour. The user keeps the centre they had.

Capturing once assumes the slider's layout position does not change while the layer lives. That is probably true, since nothing in this class repositions it except setSliderPosition. The capture also relies on `getPosition` returning a copy rather than the node's live point. The slide-in and slide-out callbacks already rely on the same thing when they restore home positions.

The reset guards against `slider` and `sliderPoint` being null, because hiding can in principle happen before the panel was ever opened. The flag is written on the sensor thread and read on the UI thread, just as `y` already is. I keep that arrangement rather than introduce synchronisation this class does not use elsewhere.

The drift rule after the first reading stays the same. With a first reading of 0, the readings 0.3 and 0.6 only update `y`, and 0.9 moves the slider to 0.9 as before. The only difference is that the first reading of a visit lands immediately. Under the new lines, a first reading of 9.8 moves the slider to `sliderPoint.x + 166.6` at once, rather than leaving it at rest until the next event.

A test should open calibration, feed a reading of -5 and close the panel. It should then reopen and check that the slider is back at the original rest x, and that a reading of 0 places it there. A second test should tap "set centre" with no event delivered and check that "cenerPoint" is untouched. A third should feed NaN and confirm that neither the slider nor the saved value changes. The existing map-choice and playGame tests do not touch this path.

@@ -103,6 +103,10 @@
 	private SensorManager sensorMgr;
 	private Sensor sensor;
 	private SensorEventListener sensorListener;
+	/**
+	 * Whether a reading has arrived since the calibration panel was last opened.
+	 */
+	private boolean hasSensorReading = false;
 	
 	
 	/*场景*/
@@ -166,15 +170,31 @@
 
 			@Override
 			public void onSensorChanged(SensorEvent e) {
-				// The check compares the previous reading with tmpY before y is overwritten, so
-				// the slider moves one event after the drift passes 0.5. Example from 0: readings
-				// 0.3 and 0.6 only update y, and the reading 0.9 moves the slider to 0.9.
-				if (Math.abs(y - tmpY) > 0.5) {
-					y = e.values[1];
+				// Readings that are missing or not finite are dropped, so they never reach the
+				// slider or the saved centre point.
+				if (e.values == null || e.values.length < 2) {
+					return;
+				}
+				float reading = e.values[1];
+				if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+					return;
+				}
+				// The first reading after the panel opens moves the slider at once. After that the
+				// check compares the previous reading with tmpY before y is overwritten, so the
+				// slider moves one event after the drift passes 0.5. Example from a first reading
+				// of 0: readings 0.3 and 0.6 only update y, and the reading 0.9 moves the slider
+				// to 0.9.
+				if (!hasSensorReading) {
+					hasSensorReading = true;
+					y = reading;
+					tmpY = y;
+					setSliderPosition(y);
+				} else if (Math.abs(y - tmpY) > 0.5) {
+					y = reading;
 					tmpY = y;
 					setSliderPosition(y);
 				} else {
-					y = e.values[1];
+					y = reading;
 				}
 			}
 
@@ -201,6 +221,19 @@
     		x = sliderPoint.x + width * tmpy;
     	slider.setPosition(x, sliderPoint.y);
     }
+    
+	/**
+	 * Forgets the readings of the last calibration session and puts the slider back at its rest
+	 * position, so a new session starts from the same place every time.
+	 */
+	private void resetCalibration() {
+		hasSensorReading = false;
+		y = 0;
+		tmpY = 0;
+		if (sliderPoint != null && slider != null) {
+			slider.setPosition(sliderPoint.x, sliderPoint.y);
+		}
+	}
 	
 	
 	/**
@@ -519,9 +552,13 @@
 	public void optionCalibrateButton(Object sender) {
 		Logger.e("game", "optionCalibrateButton");
 		SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
-		// The slider's rest position is captured before the panel shows and the sensor starts,
-		// because setSliderPosition needs sliderPoint on the first event.
-		sliderPoint = slider.getPosition();
+		// The slider's rest position is captured only the first time, before the panel shows and
+		// the sensor starts, because setSliderPosition needs sliderPoint on the first event. Later
+		// openings reuse it, since the slider may still sit where the last session left it.
+		if (sliderPoint == null) {
+			sliderPoint = slider.getPosition();
+		}
+		resetCalibration();
 		isShowOptionLayer(false);
 		isShowOptionSetCenterLayer(true);
 	}
@@ -547,6 +584,11 @@
 	public void optionSetCenter(Object sender) {
 		Logger.e("game", "optionSetCenter");
 		SoundManager.sharedSoundManager().playEffect(SoundManager.MUSIC_CLICK1);
+		// Nothing is saved until a reading arrives after the panel opens, for example on a device
+		// without an accelerometer, so a stale or default 0 never replaces the stored centre.
+		if (!hasSensorReading) {
+			return;
+		}
 		// Clamped to [-10, 10], the same range that fills the slider in setSliderPosition. The
 		// value is stored boxed as a Float.
 		float tmp = y;
@@ -694,6 +736,8 @@
     		sensorMgr.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
     	} else {
     		sensorMgr.unregisterListener(sensorListener);
+    		// Leaving the panel drops the session's readings and returns the slider to rest.
+    		resetCalibration();
     	}
     	if (optionSetCenterLayer != null) {
     		optionSetCenterLayer.setVisible(isShow);
